Every location event after departure goes into a trip's waypoints, however imprecise its reported accuracy, so one wild fix can bend the reported route. Let callers set an upper limit on that accuracy before the trip is filled in, refusing limits that are not positive numbers. Samples over the limit should be left out, and callers should be able to read how many were. Samples that report no accuracy stay. If every candidate is over the limit, keep the most precise one, so the route is not emptied. Without a limit nothing changes, and the uploaded fields stay the same.

The conversion loop applies two tests to each timeline event: it has to be a location event, and its timestamp must not be earlier than `lastDepartureTime`. Whatever passes both goes into the five parallel lists. The accuracy is read from the event's "acc" value, but only to be stored alongside the coordinate. Nothing ever asks whether the position is good enough to be worth reporting.

That matters because the value describes how far off a fix may be, so a larger number means a worse position. A sample with an accuracy of 1500 sits in the lists with the same standing as one with an accuracy of 12. Anyone who draws the route or measures its length from the coordinates has to notice and discount the bad one. The place that builds the lists already has the figure in hand, so it is a sensible place to offer the choice.

I want this to be an option and not a new fixed rule. A threshold that suits a city drive may be far too strict for a rural one with weak reception, and I have no basis in this code for choosing a number on everyone's behalf. The limit therefore starts at `Float.POSITIVE_INFINITY`. The test is a strict greater-than, and no float is greater than positive infinity, so an instance whose limit is never set keeps exactly the samples it keeps today.

The obvious alternative is another parameter on `init`. That signature already carries fourteen arguments, several of them neighbouring numbers that are easy to swap, and a changed signature would break whoever calls it now. `TransitData` extends this class, so a public setter on the base is available there without any work in the subclass. The price is an ordering rule: the conversion happens inside `init`, so the limit has to be set beforehand. I put that in the comment on `init` as well as on the setter.

Another route would be to keep every sample and mark the doubtful ones. That would need a sixth parallel list in the upload, and whatever reads the upload would have to learn about it. The receiving side probably has firm expectations about these fields, so I prefer to leave the payload's shape alone and only influence which samples enter the existing lists.

For the same reason neither the limit nor the count may leak into the JSON. The existing fields opt in through `@JsonProperty`, but a public getter is normally picked up by Jackson on its own. I put `@JsonIgnore` on both new fields; since the accessors share the fields' property names, the annotation covers them too. It lives in the same annotation package as `JsonProperty`, so one import is enough and no dependency is added.

Missing accuracy needs a deliberate decision. Today `optDouble("acc", 0)` turns an absent value into 0, and that 0 is what gets stored. Under the new test 0 never exceeds a positive limit, so such a sample stays. I think that is right: an unknown accuracy is not evidence of a bad position, and discarding those samples could silently remove whole routes from a device that never reports the figure. I spell this out in the comments, because 0 otherwise looks like a perfect fix.

The harsher case is a trip where every candidate is over the limit, such as one recorded with poor reception throughout. A plain filter would hand over five empty lists, which is worse than an imprecise route. So while skipping, I remember the rejected sample with the smallest accuracy value, and if the pass ends with nothing kept, I add that one after all. With ties the earlier sample wins, because the comparison is strict.

That fallback means a sample can be appended from two places, during the loop and after it. Writing out the five adds twice would invite the lists to drift apart, and they are only useful while index i means the same waypoint in each. I move the extraction and the adds into a private `addWaypoint`, with the defaults, the conversion to seconds and the order of the adds unchanged. Reading the accuracy goes into `accuracyOf`, so the filter and the stored value cannot disagree.

Take a limit of 100 and three location events after departure with accuracies 12, 1500 and 30. The present loop stores all three, so `accuracies` holds 12, 1500 and 30 and there are three coordinates. With the limit set, the second event is passed over, `accuracies` holds 12 and 30, the other four lists also have two entries, and `getSkippedWaypoints` returns 1. With no limit set, the result is the same three entries as now and a count of 0.

Now take the same limit with accuracies 400, 250 and 900. The present loop again stores all three. The new one rejects each in turn, remembers 400 and then replaces it with 250, and finds at the end that nothing was kept. It adds the 250 sample and takes it back out of the count, so the lists have one entry and the count is 2. The count always means samples that really are absent because of the limit; events dropped for their type or for preceding departure are not part of it.

The setter refuses values that make no sense as a limit. Zero would reject every sample that reports any error at all, a negative limit would reject even those that report none, and NaN would quietly disable the check, since every comparison with it is false. Writing the guard as `!(maxAccuracy > 0)` catches all three at once and raises an `IllegalArgumentException`. Positive infinity passes, which gives a caller a way to lift a limit again.

The conversion appends to whatever the lists already contain, and its comment warns that a second call duplicates samples. I let the count accumulate in the same way, so it keeps describing the lists as they stand. The decision about the fallback, however, belongs to a single call: it looks at whether this pass kept anything, not at whether the lists are empty. I extend the method's comment to mention the fallback, since it is the one surprising part of the behaviour.

A test should pin the default first: with no limit, a mixture of accuracies comes through complete and in order. Next come the two examples above, checking that all five lists have equal length and that the kept 250 sample brings its own coordinate and timestamp. An accuracy exactly equal to the limit should stay, and so should an event without "acc". Zero, a negative number and NaN should throw. Finally, a serialised instance with a limit set should contain neither the limit nor the count, which also guards against a later accessor being renamed away from its field.

@@ -1,5 +1,6 @@
 package com.cyronia.mileiq.service.managers.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.location.DetectedActivity;
 import com.cyronia.mileiq.service.api.types.GeoPoint;
@@ -64,6 +65,19 @@
     boolean powerAwareEnabled;
 
     /**
+     * Largest accuracy value a waypoint may report and still be kept, in the unit of the recorded
+     * "acc" value; infinite means no limit. Local setting, not part of the upload.
+     */
+    @JsonIgnore
+    private float maxWaypointAccuracy = Float.POSITIVE_INFINITY;
+
+    /**
+     * how many waypoints the accuracy limit has left out; not part of the upload
+     */
+    @JsonIgnore
+    private int skippedWaypoints;
+
+    /**
      * the app version code
      */
     @JsonProperty
@@ -93,7 +107,7 @@
     ArrayList<GeoPoint> coordinates = new ArrayList<GeoPoint>();
 
     @JsonProperty
-    /** accuracy for each waypoint sample */
+    /** accuracy for each waypoint sample, 0 if the sample reported none */
     ArrayList<Float> accuracies = new ArrayList<Float>();
 
     @JsonProperty
@@ -101,7 +115,8 @@
 
     /**
      * lastLocation, arrivalEvent and parseUser must be non-null. powerEvents replaces the default
-     * empty list, so a null argument leaves the field null.
+     * empty list, so a null argument leaves the field null. The waypoints are converted here, so an
+     * accuracy limit only takes effect if setMaxWaypointAccuracy is called before this method.
      */
     public void init(IUser parseUser, int syncCounter, String deviceId, String versionCode, LocationFix lastLocation, TimelineEvent arrivalEvent, List<TimelineEvent> waypoints, long departureTime, float batteryLevel0, int batteryState0, float batteryLevel1, int batteryState1, boolean powerAwareEnabled, ArrayList<PowerEvent> powerEvents) {
         this.userId = parseUser.getObjectId();
@@ -127,35 +142,87 @@
     }
 
     /**
-     * Appends to the existing lists, so calling it twice duplicates samples.
+     * Leaves out waypoints whose reported accuracy is greater than the given value. Call it before
+     * init. Waypoints without a reported accuracy are always kept. Float.POSITIVE_INFINITY, the
+     * default, means no limit.
+     *
+     * @throws IllegalArgumentException if maxAccuracy is zero, negative or NaN
+     */
+    public void setMaxWaypointAccuracy(float maxAccuracy) {
+        // Negated so that NaN is refused as well.
+        if (!(maxAccuracy > 0)) {
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+        }
+        this.maxWaypointAccuracy = maxAccuracy;
+    }
+
+    /**
+     * Number of waypoints missing from the lists because of the accuracy limit. Events dropped for
+     * their type or for preceding the departure are not counted.
+     */
+    public int getSkippedWaypoints() {
+        return this.skippedWaypoints;
+    }
+
+    /**
+     * Appends to the existing lists, so calling it twice duplicates samples. If the accuracy limit
+     * rejects every candidate, the most accurate one is kept anyway.
      */
     void convertWaypoints(List<TimelineEvent> waypoints) {
+        TimelineEvent bestSkipped = null;
+        boolean anyKept = false;
         for (TimelineEvent t : waypoints) {
             // Only location events become waypoints; others are skipped.
             if (t.getStateType() != TimelineEvent.StateType.STATE_LOCATION) continue;
             // Waypoints earlier than the departure time belong to an earlier trip and are dropped.
             if (t.getTimestamp() < this.lastDepartureTime) continue;
 
-            JSONObject data = t.getData();
-            int mobileState = data.optInt("mobileState", 0);
-            // Missing values fall back to defaults: state 0, STILL motion, and 0 for lat, lng and
-            // accuracy.
-            int motionState = data.optInt("motionState", DetectedActivity.STILL);
-
-            Date timestamp = t.getDate();
-            double latitude = data.optDouble("lat", 0);
-            double longitude = data.optDouble("lng", 0);
-            float accuracy = (float) data.optDouble("acc", 0);
-            // Unix time in seconds, not milliseconds
-            double unixTime = (double) timestamp.getTime() / 1000d;
-
-            // All five adds happen together so the lists keep equal length; for example
-            // 1500000000123 ms becomes 1500000000.123.
-            this.timestamps.add(unixTime);
-            this.mobileStates.add(mobileState);
-            this.motionStates.add(motionState);
-            this.coordinates.add(new GeoPoint(latitude, longitude));
-            this.accuracies.add(accuracy);
+            float accuracy = accuracyOf(t);
+            if (accuracy > this.maxWaypointAccuracy) {
+                this.skippedWaypoints++;
+                if (bestSkipped == null || accuracy < accuracyOf(bestSkipped)) bestSkipped = t;
+                continue;
+            }
+            addWaypoint(t);
+            anyKept = true;
         }
+
+        // An imprecise position is still better than a trip without any waypoint.
+        if (!anyKept && bestSkipped != null) {
+            addWaypoint(bestSkipped);
+            this.skippedWaypoints--;
+        }
+    }
+
+    /**
+     * A missing accuracy reads as 0, so such a sample passes any limit.
+     */
+    private static float accuracyOf(TimelineEvent t) {
+        return (float) t.getData().optDouble("acc", 0);
+    }
+
+    /**
+     * Appends one sample to each of the five per-waypoint lists.
+     */
+    private void addWaypoint(TimelineEvent t) {
+        JSONObject data = t.getData();
+        int mobileState = data.optInt("mobileState", 0);
+        // Missing values fall back to defaults: state 0, STILL motion, and 0 for lat, lng and
+        // accuracy.
+        int motionState = data.optInt("motionState", DetectedActivity.STILL);
+
+        Date timestamp = t.getDate();
+        double latitude = data.optDouble("lat", 0);
+        double longitude = data.optDouble("lng", 0);
+        // Unix time in seconds, not milliseconds
+        double unixTime = (double) timestamp.getTime() / 1000d;
+
+        // All five adds happen together so the lists keep equal length; for example
+        // 1500000000123 ms becomes 1500000000.123.
+        this.timestamps.add(unixTime);
+        this.mobileStates.add(mobileState);
+        this.motionStates.add(motionState);
+        this.coordinates.add(new GeoPoint(latitude, longitude));
+        this.accuracies.add(accuracyOf(t));
     }
 }
